The step where the user gives the identification-update file gives no feedback on what was entered. A mistyped name, a folder, or a file that cannot be read all look the same as a good path, and the problem only shows up later when the archive process tries to use it. The browse dialog also ignores what is already typed and opens in the default or last-used folder. The panel should say under the field, as the text changes, whether it names a usable file. Browsing should start from the typed location. The typed text must still reach callers unchanged.

Today the panel holds a label, a text field and a "Procurar..." button on a null layout. The button lazily builds a JFileChooser limited to files, shows an open dialog, and on approval writes the chosen file's absolute path into txtNomeFicheiro. Nothing looks at the text itself. The field can hold an empty string, a path to a folder, or a name that does not exist, and the panel looks the same in every case. The business code builds the panel and later reads the raw text with getTxtNomeFicheiro().getText(), so any mistake is only discovered when that text is used as a file name.

What is missing is a check of the text the user actually gave, shown while the user is still on this step. Since the text can change in two ways, by typing and by the chooser's setText, the check has to follow the field's document and not the button. A DocumentListener on txtNomeFicheiro's document covers both paths with one hook. setText on approval fires remove and insert events, so the approval branch needs no extra call.

I want the result visible on the panel, so I add a status label, lblEstado, under the field. The layout is null, so it needs explicit bounds. The field spans y 95 to 115 and the button 95 to 120. Placing the label at y 120 with height 20 and width 420 keeps it clear of both and inside the width the other components already use. It gets the same SansSerif 11 font as the rest. I considered popping up a message dialog, but that would interrupt typing on every keystroke and would only fit an explicit "next" action that this panel does not own.

The check itself goes in one private method that returns either null for a good file or the message to show. It tests, in order: blank text (trim().length() == 0), a path that does not exist, a path that is a directory, and a file that cannot be read. The order matters. A missing path is reported as missing and not as unreadable, and a folder is named as a folder even though canRead would be true for it. The messages are in Portuguese like the existing label and dialog title.

The check deliberately uses the text exactly as getText returns it. It does not use a trimmed copy, because the caller reads the untrimmed text. If the validation trimmed " /dados/ids.dat " and said it was fine, the caller would still get the padded string. Only the emptiness test trims, so a field of spaces counts as empty and not as a missing file.

Colour separates the three states. A valid file shows "Ficheiro encontrado." in dark green. An empty field shows the hint "Indique a localização do ficheiro." in black, so a freshly opened step does not look like an error. Any other failure shows its message in red. The listener is attached after the components are added, and I call the refresh once at the end of initComponents so the label already holds the hint before anything is typed.

Callers should be able to ask the same question without parsing the label. So I expose a public isFicheiroValido that returns whether the check yields null, plus a getLblEstado getter in line with the existing getters. These are additions only. getTxtNomeFicheiro, getCmdProcurar, getFileChooser and getLblNomeFicheiro keep their names and return the same objects. The business code that reads the text gets exactly what it gets now.

The second part is where the chooser opens. The current comment says no starting directory is set, so the first dialog opens in the chooser's default directory. Because the chooser is reused, later dialogs open wherever the last one ended. Neither takes account of a path the user already typed. Before showing the dialog I now look at the field. If it is non-blank and its absolute form is an existing file, I select that file, which also moves the chooser to its folder. If the file does not exist but its parent folder does, I only set the current directory to that folder. Otherwise I leave the chooser alone, so the old behaviour remains for an empty or useless field. That comment has to be rewritten because it would become false. While in that block I drop the second, duplicated setFileSelectionMode(FILES_ONLY) call, which repeats the first one word for word.

I use getAbsoluteFile before getParentFile because a bare name like "ids.dat" has no parent as typed. Its absolute form resolves against the working directory, which is what the validation's exists test also uses. I still guard against a null parent for a root path. The approval comment gets a short addition noting that the overwrite refreshes the status through the listener, and that cancelling leaves both text and status as they were.

Two examples show the change. With "/dados/ids.dat" typed and no such file, the panel today shows nothing, and the browse button opens the default folder. With the change, lblEstado reads "O ficheiro indicado não existe." in red, and if /dados exists the dialog opens there. With "/dados" typed and that folder existing, today nothing is shown. Now the label reads "O caminho indicado é uma pasta e não um ficheiro." in red, and the dialog opens in the root folder, since /dados is not a file and its parent is /. Picking a readable file in the dialog then writes its path and the label turns green with "Ficheiro encontrado.".

A test should pin down the four messages and their order: blank, missing, directory, and unreadable where the platform allows it. It should check that isFicheiroValido agrees with the label and that text with padding spaces around a real path is not reported as valid. It should also check that the label updates after a programmatic setText on txtNomeFicheiro. For the chooser, a test can set the field to an existing file, trigger the start-location logic, and check getFileChooser().getSelectedFile(). It should also confirm that an empty field leaves the chooser's current directory untouched.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArquivarStepFive extends JPanel 
 {
@@ -30,6 +32,11 @@
 	private JTextField txtNomeFicheiro;
 	private JLabel lblNomeFicheiro;
 	private JButton cmdProcurar;
+	/**
+	 * Shows under the field whether the current text names a readable file. It is refreshed on
+	 * every change to the text, whether typed or set by the chooser.
+	 */
+	private JLabel lblEstado;
 	
     public ArquivarStepFive() 
     {
@@ -41,6 +48,7 @@
         txtNomeFicheiro = new JTextField();
         lblNomeFicheiro = new JLabel();
         cmdProcurar = new JButton();
+        lblEstado = new JLabel();
         
         // Null layout, so the bounds set below are the only sizing each component gets.
         setLayout(null);
@@ -66,23 +74,55 @@
         add(cmdProcurar);
         cmdProcurar.setBounds(360, 95, 85, 25);
 
+        lblEstado.setFont(new Font("SansSerif", 0, 11));
+        add(lblEstado);
+        lblEstado.setBounds(25, 120, 420, 20);
+
+        txtNomeFicheiro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+        });
+        actualizarEstado();
+
 	}
 
 		
         private void cmdProcurarActionPerformed(ActionEvent evt) 
         {
-        	// No starting directory is set here, so the first dialog opens in the chooser's
-        	// default directory.
+        	// The dialog starts at whatever the field already names: the file itself when it
+        	// exists, else its folder when that exists. With nothing usable typed, it opens where
+        	// the previous dialog left off, or in the chooser's default directory the first time.
         	if(fileChooser == null)
         	{
 	        	fileChooser = new JFileChooser();
 	        	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	        	fileChooser.setFont(new Font("SansSerif", 0, 11));
 	        	fileChooser.setDialogTitle("Abrir Ficheiro de Actualização de Identificação");
-	        	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        	}
+        	String texto = txtNomeFicheiro.getText();
+        	if(texto.trim().length() > 0)
+        	{
+        		File actual = new File(texto).getAbsoluteFile();
+        		File pasta = actual.getParentFile();
+        		if(actual.isFile())
+        		{
+        			fileChooser.setSelectedFile(actual);
+        		}
+        		else if(pasta != null && pasta.isDirectory())
+        		{
+        			fileChooser.setCurrentDirectory(pasta);
+        		}
         	}
         	int res = fileChooser.showOpenDialog(this);
-        	// Only an approved selection overwrites the field; otherwise its text stays as it was.
+        	// Only an approved selection overwrites the field, which also refreshes lblEstado
+        	// through the document listener; otherwise text and status stay as they were.
         	if(res == JFileChooser.APPROVE_OPTION)
         	{	        		
         		File f = fileChooser.getSelectedFile();
@@ -105,4 +145,60 @@
         {
         	return txtNomeFicheiro;
         }
+        public JLabel getLblEstado()
+        {
+        	return lblEstado;
+        }
+        /**
+         * True when the text in txtNomeFicheiro, exactly as getText returns it, names an existing
+         * readable file.
+         */
+        public boolean isFicheiroValido()
+        {
+        	return validarFicheiro() == null;
+        }
+        /**
+         * Returns null when the text names a readable file, else the message to show.
+         */
+        private String validarFicheiro()
+        {
+        	String texto = txtNomeFicheiro.getText();
+        	if(texto.trim().length() == 0)
+        	{
+        		return "Indique a localização do ficheiro.";
+        	}
+        	File f = new File(texto);
+        	if(!f.exists())
+        	{
+        		return "O ficheiro indicado não existe.";
+        	}
+        	if(f.isDirectory())
+        	{
+        		return "O caminho indicado é uma pasta e não um ficheiro.";
+        	}
+        	if(!f.canRead())
+        	{
+        		return "O ficheiro indicado não pode ser lido.";
+        	}
+        	return null;
+        }
+        private void actualizarEstado()
+        {
+        	String erro = validarFicheiro();
+        	if(erro == null)
+        	{
+        		lblEstado.setForeground(new Color(0, 128, 0));
+        		lblEstado.setText("Ficheiro encontrado.");
+        	}
+        	else if(txtNomeFicheiro.getText().trim().length() == 0)
+        	{
+        		lblEstado.setForeground(Color.black);
+        		lblEstado.setText(erro);
+        	}
+        	else
+        	{
+        		lblEstado.setForeground(Color.red);
+        		lblEstado.setText(erro);
+        	}
+        }
 }
